The follow button on the help-square detail screen can end up showing the wrong state. Each confirmation from the server flips whatever the screen currently shows, instead of showing the state the request asked for. So tapping the button twice before the first reply comes back sends two identical follow requests. Their two replies then flip the label back to "关注" while the post is actually followed. A reply whose follow flag is missing also crashes the screen. After a follow or unfollow is confirmed, the shown state should match what was asked for, and a missing flag should count as not followed.

The follow button works through two fields. `iscollect` holds the state the screen shows, set from the 10004 detail reply. The click handler for `R.id.collect` decides which request to send from it. If `iscollect` equals "1" it sends iscollect=0, to unfollow, and leaves the field at "1". Otherwise it sends iscollect=1, to follow, and sets the field to "0". When the 10005 reply arrives, the handler looks at `iscollect` again and flips it. "1" becomes "0" with the toast "取消关注成功" and the "关注" label. Anything else becomes "1" with "关注成功" and "已关注".

The flip assumes there is exactly one request in flight and that `iscollect` has not moved since it was sent. Nothing enforces that. The click does not wait for the reply, and it leaves a "0" or "1" in `iscollect` as it is. A second tap before the first reply therefore reads the same old state and sends the same request again. Each of the two replies then flips the state, so they cancel each other out.

Here is a concrete run. The post is shown as not followed, with `iscollect` "0", and the user taps twice quickly. Both taps send iscollect=1. The first 10005 reply sees "0", switches to "1", toasts "关注成功" and shows "已关注". The second reply sees "1", switches to "0", toasts "取消关注成功" and shows "关注". The server has received two follow requests, so the post is followed, but the screen says it is not. The next tap sends another follow, and only the tap after that sends an unfollow. The screen stays out of sync until the reply to that next follow arrives.

The second weakness sits on the same path. The 10004 handler stores `list.get(0).getIscollect()` and then calls `.equals("1")` on that value directly. The click handler also calls `iscollect.equals("1")`. If the server leaves the flag out, Gson leaves it null, and the detail reply throws before the rest of the post is filled in. For a flag whose only meaning is "followed when it is 1", a missing value should simply mean not followed.

The root cause is that the reply handler infers the outcome from the shown state rather than from what was requested. The fix is to remember the requested state. At click time I keep a private `requestedCollect` field with "1" for follow and "0" for unfollow. The same value goes into the `iscollect` request parameter, so the parameter still reads "0" or "1" exactly as before. The server protocol does not change. The 10005 handler then applies `requestedCollect` instead of flipping. Two replies to two identical requests now agree, because each one sets the same state.

One alternative the code suggests is to update `iscollect` itself at click time to the requested value and drop the flip. That would make a second quick tap toggle back and send the opposite request. The label would still lag until the reply, though, and the toast on the first reply would describe a state the screen is about to leave. Another alternative is to block taps while a request is pending. That needs a reliable signal for failed requests, and I have no evidence here that the base handler delivers one. The button could get stuck disabled. Remembering the requested state needs neither assumption.

A single field rather than a queue is enough. The shown state only changes on a reply, so every tap made before a reply asks for the same thing, the opposite of what is shown. Mixed requests happen only if a reply lands between taps. In that case the last request wins. With replies in order, the final label still matches the final server state, even if an intermediate toast is early.

Showing the state is currently duplicated in two places: the 10004 branch and both arms of the 10005 branch. Each pairs a `setBackgroundResource` call with a `setText` call. I am moving that into one private `showCollectState(boolean followed)`. It sets `iscollect` to "1" or "0" and picks `R.drawable.focus1` with "已关注" or `R.drawable.focus` with "关注". The drawables and label texts stay exactly as they are. Because the helper always writes "1" or "0", `iscollect` is normalised after the detail reply. An odd or missing server value no longer lingers in the field.

In the 10004 branch the check becomes `"1".equals(list.get(0).getIscollect())`, passed straight to the helper. A null flag shows "关注" and stores "0" instead of throwing. In the click handler the test becomes `"1".equals(iscollect)` for the same reason. It also covers the case where `iscollect` still holds its initial empty string. That case should not arise, since the click already breaks out while `list` is null, but the comparison costs nothing. The old comment said non-"1" values became "0" whatever they held before. That no longer describes the click, so I am rewriting it to say the shown state is left alone and the asked-for state is kept for the reply.

The 10005 branch keeps the same toast strings, "关注成功" for a confirmed follow and "取消关注成功" for a confirmed unfollow. It now chooses between them by `requestedCollect`. Its comment now explains that the reply applies the requested state and why that keeps repeated replies from undoing each other. `requestedCollect` is always set before any collect request is submitted, so a 10005 reply never finds it empty in practice. If it somehow did, the else arm would treat the reply as an unfollow, which is harmless.

Some comments become false and need mending. The header comment at the top says "the 10005 reply flips the shown follow state", and that will no longer be true. It should say the reply shows the state that request asked for. The `iscollect` field gets a doc comment saying it changes only on the 10004 reply or a confirmed 10005 reply. The new field gets one describing its role. The public field names `iscollect`, `usrId`, `addfriendsname` and `userId` stay as they are, because other code may read them.

Under the new lines, the earlier double tap runs like this. `iscollect` is "0", and both taps set `requestedCollect` to "1" and send iscollect=1. The first reply calls `showCollectState(true)`, giving "1" and "已关注". The second does the same, so the screen ends on "已关注", matching the server. A single tap on a followed post sends iscollect=0, and its reply shows "关注" with "取消关注成功", which is the same visible result as today. A detail reply with no follow flag now shows "关注" and leaves `iscollect` at "0" instead of crashing.

A test should pin down the double-tap case. After the detail reply sets the flag to "0", perform two clicks on the collect view, then deliver two 10005 messages to `handleMessage`. Assert that `collecttext` reads "已关注" and `iscollect` is "1". The mirrored case starts from "1" and expects "关注" and "0". A third case feeds a 10004 reply whose JSON omits the follow flag. It should check that no exception escapes, that the label reads "关注", and that the following click sends a follow.

@@ -4,8 +4,8 @@
  * and avatar. That reply also records the author's account, the follow state and the parsed list.
  * Sharing, following, adding the author as a contact and opening the author's profile read those
  * fields, so they only take effect after the reply. Following posts to collectHelp.do, and the
- * 10005 reply flips the shown follow state, while actions that need a login send the user to
- * LoginActivity instead.
+ * 10005 reply shows the follow state that request asked for, while actions that need a login send
+ * the user to LoginActivity instead.
  */
 package com.quanolin.andy.yuyangeducation;
 
@@ -65,7 +65,16 @@
 	 */
 	public String usrId = "";
 	public String addfriendsname = "";//点击加好友时需要好友的用户账号
+	/**
+	 * The follow state the screen shows, "1" when followed. It changes only when the 10004 reply
+	 * reports it or a 10005 reply confirms a follow change.
+	 */
 	public String iscollect = "";//此帖子是否关注
+	/**
+	 * The state the latest collectHelp.do request asked for, "1" to follow and "0" to unfollow. The
+	 * 10005 reply applies it instead of flipping iscollect, so replies to repeated taps agree.
+	 */
+	private String requestedCollect = "";
 	/**
 	 * Parsed result of the 10004 reply. It stays null until that reply arrives, and only element 0
 	 * is ever read, as the post shown.
@@ -243,16 +252,15 @@
 					params.put("focusId", list.get(0).getUserid());// 被关注者的id
 				}
 				params.put("id", this.getIntent().getStringExtra("id"));// 帖子的id
-				// iscollect keeps the state from before the request so the 10005 reply can flip
-				// it. When it is "1", iscollect=0 is sent and the field stays "1". Otherwise
-				// iscollect=1 is sent and the field becomes "0", whatever it held before.
-				if (iscollect.equals("1")) {
-					iscollect = "1";
-					params.put("iscollect", "0");
+				// The shown state stays as it is until the 10005 reply. When it is "1" the request
+				// asks to unfollow (iscollect=0), otherwise, including a missing flag, to follow
+				// (iscollect=1), and the asked-for state is kept for the reply.
+				if ("1".equals(iscollect)) {
+					requestedCollect = "0";
 				} else {
-					params.put("iscollect", "1");
-					iscollect = "0";
-				}
+					requestedCollect = "1";
+				}
+				params.put("iscollect", requestedCollect);
 				new QuanoLinEducationBaseHandler("collectHelp.do",
 						10005, handler,
 						HelpSquareDetailsActivity.this, params)
@@ -302,16 +310,9 @@
 			username.setText(list.get(0).getNickname()+"");
 			resourceflag.setText(list.get(0).getResource()+"");
 			// The server's flag, where "1" means followed, is both the state the collect click
-			// toggles from and what picks the icon and label below.
-			iscollect = list.get(0).getIscollect();
+			// toggles from and what picks the icon and label. A missing flag counts as not followed.
 			//判断是否关注
-			if (list.get(0).getIscollect().equals("1")) {
-				collectimg.setBackgroundResource(R.drawable.focus1);
-				collecttext.setText("已关注");
-			}else{
-				collectimg.setBackgroundResource(R.drawable.focus);
-				collecttext.setText("关注");
-			}
+			showCollectState("1".equals(list.get(0).getIscollect()));
 			dealflag.setText(list.get(0).getTrade()+"");
 			helpsquaretitle.setText(list.get(0).getTitle()+"");
 			helpsquarecontext.setText(list.get(0).getContent()+"");
@@ -333,23 +334,34 @@
 			}
 			break;
 		case 10005:
-			// iscollect still holds the state from before the request. So "1" means an unfollow
-			// just succeeded and the state turns to "0", and anything else becomes "1", followed.
-			if(iscollect.equals("1")){
+			// The reply confirms the state the request asked for. Applying that state, rather than
+			// flipping the shown one, keeps two replies to the same request kind from undoing
+			// each other when the button is tapped again before the first reply arrives.
+			if ("1".equals(requestedCollect)) {
+				QuanoLinEducationToastUtils.showShortText("关注成功");
+				showCollectState(true);
+			} else {
 				QuanoLinEducationToastUtils.showShortText("取消关注成功");
-				iscollect = "0";
-				collectimg.setBackgroundResource(R.drawable.focus);
-				collecttext.setText("关注");
-			}else{
-				iscollect = "1";
-				QuanoLinEducationToastUtils.showShortText("关注成功");
-				collectimg.setBackgroundResource(R.drawable.focus1);
-				collecttext.setText("已关注");
+				showCollectState(false);
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * Records the follow state as "1" or "0" and shows the matching icon and label.
+	 */
+	private void showCollectState(boolean followed) {
+		iscollect = followed ? "1" : "0";
+		if (followed) {
+			collectimg.setBackgroundResource(R.drawable.focus1);
+			collecttext.setText("已关注");
+		} else {
+			collectimg.setBackgroundResource(R.drawable.focus);
+			collecttext.setText("关注");
+		}
+	}
+
 
 	
 }
